Subclasses of the Onyze terms and conditions base activity have no clean way to learn when Hilt has filled in their dependencies. Setup that needs injected fields has to guess the right lifecycle point. A single, reliable notification right after a successful injection is wanted.

Today `inject()` runs from the context-available listener that the constructor registers. It sets `injected` to true, casts the generated component and the activity, and calls `generated.inject(injectedActivity)`. After that it returns silently. Nothing tells the concrete activity that its fields are now populated. A subclass that wants to act on an injected dependency has to override some lifecycle method and rely on it running after the listener. That is probably true for `onCreate` after `super.onCreate`, but it is an unstated ordering assumption, and nothing in this class guarantees it.

The class already invites subclasses to customise behaviour through protected methods such as `createComponentManager()`. The natural fit is another protected, do-nothing hook that `inject()` calls directly after `generated.inject` returns. I prefer this to exposing the `injected` flag through a getter. That flag is set before the injection call, so it means "attempted" rather than "succeeded", and polling it would still leave subclasses guessing when to look. A hook fires at exactly the right moment, and it costs nothing for subclasses that ignore it.

The edge cases follow from the existing guard. If a second context callback arrives, `inject()` returns early, so the hook runs at most once per instance. If `generated.inject` throws, the hook is never reached, and because `injected` is already true it is never retried. The hook therefore only ever signals a completed injection. The existing comment about marking before injecting stays accurate. The hook's own javadoc states the at-most-once and not-on-failure behaviour, and the call site gets a short comment. A test should check three things: an overriding subclass sees its injected fields non-null inside the hook, a repeated `inject()` call does not invoke the hook again, and a throwing component means the hook is never invoked.

As an example, take a subclass that overrides the hook and a context callback that fires twice. Today the override would simply never be called, because no such call exists. With the hook, the first callback injects and then calls the hook once. The second callback hits `if (injected) return;` and the hook count stays at one.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Called once, right after Hilt has injected the dependencies of this activity.
+     * Subclasses can override it to run setup that needs the injected fields. It is not
+     * called again on later context callbacks, nor when injection fails.
+     */
+    protected void onInjected() {
+        // Default does nothing.
+    }
+
+    /**
      * Returns the generated Hilt component for this activity.
      */
     @Override
@@ -130,5 +139,7 @@
         OnyzeTermsAndConditionsNavHostActivityInjector generated = (OnyzeTermsAndConditionsNavHostActivityInjector) generatedComponent();
         OnyzeTermsAndConditionsNavHostActivity injectedActivity = (OnyzeTermsAndConditionsNavHostActivity) UnsafeCasts.unsafeCast(this);
         generated.inject(injectedActivity);
+        // Only reached when injection succeeded; the guard above keeps this to a single call.
+        onInjected();
     }
 }
